In the system messages inbox, a message that arrives shortly after midnight shows no time if the last shown time is from just before midnight. It then reads as if it belonged to the previous day. A message that falls on a different calendar day, in the user's local time, from the last shown time should always show its own time. Grouping within one day should keep its 30-minute rule.

When updateData finds an earlier entry that shows a time, it decides the flag for the new message from elapsed minutes alone. It parses both createdAt values, takes the absolute Duration in whole minutes, and flags the message only if that exceeds GROUP_INTERVAL_IN_MIN, which is 30. Nothing there looks at the date, so two messages on either side of midnight are grouped whenever they are close enough. The second row then carries no time of its own, and the nearest shown time belongs to another day.

The date must be the user's local one, not the one in createdAt. These values are in UTC, and the file already imports convertFromUTCLocalDateTime for turning them into local time. Comparing UTC dates would put the boundary at the wrong hour for most users. I therefore convert both times before comparing their toLocalDate values, but I keep computing the duration from the unconverted times. That way a daylight saving shift cannot distort the minute count. Lowering the interval is no alternative, because messages a minute apart can still straddle midnight, and ordinary grouping would suffer.

Take a device at UTC+8, a last shown time of 15:50 UTC and a new message at 16:10 UTC on the same UTC date. Locally these are 23:50 and 00:10 on the next day. The present lines get 20 minutes, and 20 is not greater than 30, so the flag is false. With the date check the local dates differ and the flag is true. In the opposite case, 23:50 UTC and 00:10 UTC become 07:50 and 08:10 on one local day, so the message stays grouped, as it does now.

The newly flagged message also becomes the reference for what follows, because updateData searches for the last flagged entry. A third message at 00:25 local time is 35 minutes from 23:50 and gets a time today. It will now be measured against 00:10, which is 15 minutes away, and will stay grouped. That follows from the existing rule and reads correctly, since 00:10 is already shown for that day. The date comparison is a plain inequality, so it works whether the list runs forwards or backwards in time, just as the absolute duration does. The flag is stored when the message is added, so a time zone change while the list is held would not regroup existing entries until they are loaded again.

I put the whole decision in a private function beside the interval constant, so both halves of the rule sit together and updateData only stores the result. The comment on the constant has to be narrowed to a single local day, because it currently says that the interval is the only criterion. A test should fix the time zone and pin down the 23:50 and 00:10 pair in both orders, a UTC date change within one local day, and the 30 and 31 minute cases within a day.

@@ -36,10 +36,30 @@
 
     companion object {
         /**
-         * A message gets its own time only when it is more than 30 whole minutes from the last
-         * shown time, so exactly 30 stays grouped.
+         * Within one local calendar day, a message gets its own time only when it is more than 30
+         * whole minutes from the last shown time, so exactly 30 stays grouped.
          */
         const val GROUP_INTERVAL_IN_MIN = 30
+
+        /**
+         * Tells whether a message needs its own time, given the last message that shows one. A
+         * different local date always needs it, since the message would otherwise seem to belong
+         * to the day of the last shown time.
+         */
+        private fun needsOwnTime(lastShown: NewInboxMessage, message: NewInboxMessage): Boolean {
+            val lastTime = lastShown.createdAt.toLocalDateTime()
+            val thisTime = message.createdAt.toLocalDateTime()
+            // The creation times are in UTC, so they are converted before their dates are compared.
+            val lastDate = lastTime.convertFromUTCLocalDateTime().toLocalDate()
+            val thisDate = thisTime.convertFromUTCLocalDateTime().toLocalDate()
+            if (lastDate != thisDate) {
+                return true
+            }
+            // The absolute value makes the result independent of list order; toMinutes
+            // truncates, so 30 minutes 59 seconds counts as 30.
+            val duration = Duration.between(lastTime, thisTime).toMinutes().let { if (it < 0) -it else it }
+            return duration > GROUP_INTERVAL_IN_MIN
+        }
     }
 
     private val mApp by lazy { MobileApp.instance() }
@@ -153,13 +173,7 @@
                 if (latestShowedTimeMsg == null) {
                     mData.add(Pair(system, true))
                 } else {
-                    val lastTime = latestShowedTimeMsg.first.createdAt.toLocalDateTime()
-                    val thisTime = system.createdAt.toLocalDateTime()
-                    // The absolute value makes the result independent of list order; toMinutes
-                    // truncates, so 30 minutes 59 seconds counts as 30.
-                    val duration = Duration.between(lastTime, thisTime).toMinutes().let { if (it < 0) -it else it }
-                    val needShowTime = duration > GROUP_INTERVAL_IN_MIN
-                    mData.add(Pair(system, needShowTime))
+                    mData.add(Pair(system, needsOwnTime(latestShowedTimeMsg.first, system)))
                 }
             }
             // A null input adds nothing and sends no notify.
